The GIF preview stutters with larger frames. On every tick of the preview loop, the next frame file is read and decoded at full size on the main thread, and this happens right before the next tick is scheduled. Big frames therefore make ticks run late and the preview drags behind the chosen delay. Jumping to a frame with the seek bar and then letting the loop show that same frame decodes it a second time. The preview should swap frames without main-thread file reads wherever possible. Playback order, timing settings and saving must stay as they are.

The preview loop is a Runnable posted on a main-thread Handler. Each tick calls setImageWithPost(countRunImage), reposts itself after timer milliseconds, advances countRunImage with a wrap to 0 at listFile.length, and passes the new index to the play fragment's seek bar. setImageWithPost sets countRunImage and calls mImPlayGif.setImageURI(Uri.fromFile(listFile[pos])). That makes the ImageView open the file and decode it synchronously on the main thread, at the file's full resolution, every time. With the default timer of 200 ms this runs five times a second. It is the hottest path on this screen.

Two costs add up. The first is the disk read and PNG decode itself, which happens while the UI thread is blocked. The second is pixel count: a frame the size of a camera image is decoded in full even though the preview view is much smaller, so the decode takes longer and the memory churn is far higher than the view needs. The tick reposts itself only after the decode returns, so any decode time lengthens the effective frame delay and the preview runs slower than the timer value suggests.

A smaller waste also exists. The seek bar handler in the play fragment calls setImageWithPost(progress) when the user drags. That shows the chosen frame and sets countRunImage to it. The very next tick then calls setImageWithPost with that same index and decodes the identical file again. A list with a single frame decodes that one file on every tick forever.

The order of frames is known in advance, so the natural fix is to decode the next frame in the background while the current one is on screen. After a tick advances countRunImage, I start decoding listFile[countRunImage] on a single worker thread, and I keep the Future and the index it belongs to. When setImageWithPost is later asked for that index, it takes the bitmap from the Future. Normally the decode has finished long before the next tick, so get() returns at once. If it has not, get() blocks only for what is left of that decode, which is still no worse than today's full synchronous decode. If the index does not match, for example because the user jumped elsewhere, the pending decode is cancelled and the frame is decoded directly as before.

I considered keeping every decoded frame in memory. That makes ticks free after the first loop, but memory grows with the number and size of frames, and the screen already holds full-resolution files on disk. Prefetching just one frame keeps at most about two bitmaps alive, the shown one and the next one. Cutting decode time on the main thread is the real goal, and this does it without that growth.

The decode also gets cheaper on its own. BitmapFactory is first asked for the bounds only. The sample size then doubles for as long as the halved image still covers the view in both width and height, and only after that is the bitmap decoded. For a 1080 by 1920 frame in a 540 by 960 view, 1080 / 2 = 540 is at least 540 and 1920 / 2 = 960 is at least 960, so the sample size becomes 2. At the next step 1080 / 4 = 270 is below 540, so it stops there. The result is a 540 by 960 bitmap, a quarter of the pixels, and the view still gets at least as many pixels as it displays. If the view has not been laid out yet its width or height is 0, and I keep the sample size at 1, which gives the same full decode as today. If the bounds read fails, outWidth is -1 and the loop never runs.

The view size is read on the main thread when a prefetch is started, and only the plain ints and the File reach the worker. The Callable therefore never touches a view. decodeFrame is static and works only on its arguments.

To remove the double decode, setImageWithPost remembers the index and bitmap it last displayed. When asked for the same index while a bitmap is present, it only updates countRunImage and returns. The prefetch also skips an index that is already shown or already pending. After a seek to frame 5, the tick that follows asks for 5 again and does nothing beyond setting the index. The single-frame case stops decoding entirely after the first display. countRunImage is still set first in every case, so the loop still continues from pos as the existing comment promises.

Here is the old and new behaviour for three files at timer 200. Today tick one decodes file 0 on the main thread, posts, moves to 1 and updates the seek bar. Tick two decodes file 1 on the main thread, and so on. With the change, tick one finds no pending frame and decodes file 0 directly, downsampled. It then advances to 1 and starts decoding file 1 on the worker before updating the seek bar. Tick two takes the finished bitmap for 1, starts decoding 2, and so on around the wrap to 0. Frame order, the index passed to setValueSeeBak and the reposting with timer stay exactly as they are.

The seek bar handler probably ignores progress changes that are not from the user. If it does react to setValueSeeBak, it calls setImageWithPost with the index that was just prefetched. That call simply waits for and uses the prefetched bitmap, then the next tick hits the already-shown shortcut. Either way the result is correct and never slower than before. I still have to check how that handler guards its calls.

Some edge cases. Pausing through setImagePlay leaves any pending prefetch in place. On resume the tick asks for countRunImage, which is the prefetched index, so the prefetch is used. A failed decode returns null from BitmapFactory, and I fall back to a direct decode. If that also returns null the view is cleared, much as setImageURI would show nothing for an unreadable file. An ExecutionException falls back the same way. An InterruptedException restores the interrupt flag and then falls back. The Uri import becomes unused and goes, and imports for the bitmap classes and java.util.concurrent are added.

The worker is an executor created in config before the first play, and onDestroy shuts it down with shutdownNow next to the existing removeCallbacks. No pending decode then starts after the screen is destroyed. After a save, clearImageInput may delete files while a prefetch is still running. That decode then just returns null into a Future nobody reads. prefetchFrame also refuses to submit once the executor is shut down, so a late tick cannot trigger a RejectedExecutionException.

A test should pin down three things. The frames still cycle 0, 1, 2, 0 with the seek bar receiving the next index. Calling setImageWithPost twice with the same index leaves the same bitmap on the view without a second decode. A seek to an index different from the pending prefetch shows the requested frame, not the prefetched one. The existing checks on the sorted first file name, the timer value and onBackPressed are untouched by any of this.

@@ -9,7 +9,8 @@
  */
 package com.norbenex.videotogif;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ActivityCreateGifFromImage extends AppCompatActivity implements View.OnClickListener {
     private ImageView mImPlayGif, mImPlay;
@@ -40,6 +46,13 @@
     private DialogSaveGif dialogSaveGif;
     private File listFile[];
     private int countRunImage;
+    // The frame after the one on screen is decoded on this worker while the current one is shown,
+    // so a tick only swaps in a ready bitmap instead of reading a file on the main thread.
+    private ExecutorService frameDecoder;
+    private Future<Bitmap> nextFrame;
+    private int nextFramePos = -1;
+    private Bitmap shownFrame;
+    private int shownFramePos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
 
     private void config() {
         handler = new Handler();
+        frameDecoder = Executors.newSingleThreadExecutor();
         // play starts false, so setImagePlay(false) flips it to true and the preview begins at
         // once. The handler must exist first because playing posts to it.
         setImagePlay(false);
@@ -166,6 +180,8 @@
             if (countRunImage == listFile.length) {
                 countRunImage = 0;
             }
+            // Decoding of the next frame starts now so it is ready when the next tick fires.
+            prefetchFrame(countRunImage);
             // The seek bar receives the index of the next frame, not the one just shown.
             adapterPagerCreateGif.getFragmentPlay().setValueSeeBak(countRunImage);
         }
@@ -175,7 +191,74 @@
         // Setting countRunImage lets the running loop continue from pos. pos must lie in 0 to
         // listFile.length - 1.
         countRunImage = pos;
-        mImPlayGif.setImageURI(Uri.fromFile(listFile[pos]));
+        // A frame already on screen is not decoded again, as after a seek followed by a tick.
+        if (pos == shownFramePos && shownFrame != null) {
+            return;
+        }
+        Bitmap frame = takeFrame(pos);
+        shownFrame = frame;
+        shownFramePos = pos;
+        mImPlayGif.setImageBitmap(frame);
+    }
+
+    private Bitmap takeFrame(int pos) {
+        // Uses the prefetched bitmap when it is for pos, otherwise drops it and decodes directly.
+        Bitmap frame = null;
+        if (nextFrame != null) {
+            if (nextFramePos == pos) {
+                try {
+                    frame = nextFrame.get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    frame = null;
+                }
+            } else {
+                nextFrame.cancel(true);
+            }
+            nextFrame = null;
+            nextFramePos = -1;
+        }
+        if (frame == null) {
+            frame = decodeFrame(listFile[pos], mImPlayGif.getWidth(), mImPlayGif.getHeight());
+        }
+        return frame;
+    }
+
+    private void prefetchFrame(int pos) {
+        if (frameDecoder == null || frameDecoder.isShutdown() || pos == nextFramePos || pos == shownFramePos) {
+            return;
+        }
+        if (nextFrame != null) {
+            nextFrame.cancel(true);
+        }
+        // The view size is read here on the main thread; the worker only gets plain values.
+        final File frame = listFile[pos];
+        final int width = mImPlayGif.getWidth();
+        final int height = mImPlayGif.getHeight();
+        nextFramePos = pos;
+        nextFrame = frameDecoder.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+                return decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    private static Bitmap decodeFrame(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // Halves while the halved frame still covers the view, which never shows more pixels.
+            while (options.outWidth / (options.inSampleSize * 2) >= width
+                    && options.outHeight / (options.inSampleSize * 2) >= height) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -193,6 +276,10 @@
             // destroyed.
             handler.removeCallbacks(runnable);
         }
+        if (frameDecoder != null) {
+            // A pending prefetch is dropped so no decode outlives the screen.
+            frameDecoder.shutdownNow();
+        }
         // Input frames are cleared even when the screen closes without saving, but not when it is
         // only recreated, as on a rotation.
         if (isFinishing()) {
